The outcome dialogs in the results helper repeat the same plumbing in every method: working out the dialog text from the test name, building a non-cancelable dialog, recording a pass or fail, and moving the launcher on. The reason recorded when a user answers "no" to a yes/no test is buried in a long if/else chain with a bare 104 fallback. This makes adding a test or dialog error-prone. Restructure the helper so each piece of behaviour lives in one place and the "no" reasons read as a table. Users and recorded results must not change.

Each of the four public methods (normalResults, countResult, ledLightResult, audioResult) contains the same six-line block. If question is null, it builds the key testName + "_Q" and looks it up through LocalizedStrings.getString. Otherwise it uses question as is. Each then creates an AlertDialog.Builder, sets the title, calls setCancelable(false), attaches items or buttons, and calls show. Each click handler writes out the full ResultHelper.buildResponse call with CODE_RESULT_PASS and null, or with CODE_RESULT_FAIL and a reason. It then casts ctx to TestLauncher and calls advanceToNextTest. The logic is right, but any change to how a result is recorded or how the launcher advances has to be made in about ten places.

The worst spot is the negative button in normalResults. It starts from int resultReason = 104 and runs fourteen testName.equals(TestNameEnum.X.getTestName()) branches, each assigning a ReturnCodes reason. To add a test that needs its own reason, a maintainer has to extend the chain. The 104 fallback has no name and no explanation. The data is really a mapping from test name to reason, and it should be written as one.

I plan to keep the mapping in a static LinkedHashMap<String, Integer> called NOK_REASONS, filled in a static block in the same order as the current branches. The fallback becomes a named DEFAULT_NOK_REASON of 104. A small nokReason(testName) looks the reason up. I considered a plain HashMap.get, but it differs from the chain in two ways. First, for a null testName the chain throws NullPointerException on testName.equals, while HashMap.get(null) would quietly return the default. Second, if two enum constants ever share a name, the chain takes the first match, while a put would let the later entry win. To keep both behaviours exactly, nokReason iterates the entries in insertion order and compares with testName.equals(entry.getKey()). An addNokReason helper only puts a name that is not already present. Then the first registered reason wins, as the first matching branch does today. With fourteen entries the linear scan costs nothing that matters.

For the repeated plumbing I add five private static helpers. resolveQuestion(lang, testName, question) holds the null-question lookup. recordPass and recordFail wrap the two shapes of buildResponse call. advance(ctx) does the cast and advanceToNextTest. showChoices(ctx, title, items, listener) builds the non-cancelable list dialog used by three of the methods. The normalResults dialog has two buttons and a message rather than a list, so it keeps its own builder chain and only uses the question, result and advance helpers. I decided against a single generic "show any dialog" helper, because the yes/no case would need so many optional parameters that it would hide more than it saves.

recordFail takes an int reason. That matches the present code: normalResults already passes a local int resultReason to buildResponse, and the other methods pass ReturnCodes reason constants that are assigned to an int in the same file. So the values reaching buildResponse keep their type and value. recordPass still passes null as the reason, as every pass does today.

The language lookup stays where it is in each method. normalResults and countResult already hold a local lang and pass it to resolveQuestion. ledLightResult and audioResult keep calling Helper.getLanguage(ctx) at the same moment as before. ledLightResult still fetches the language a second time for the DISPLAY_LED_LIGHT_A2 answers, a line I leave alone. In audioResult the copy of responsesAudio into audioResultsTab still happens before the title lookup. A non-String element still throws ClassCastException at the same point. In ledLightResult, Integer.parseInt still runs after the title and before any dialog, so non-numeric text still throws NumberFormatException before anything is shown.

The click handlers keep their decisions untouched. countResult still passes only when count == which and otherwise fails with REASON_INCORRECT_NUMBER. ledLightResult keeps its switch on which, its testName != null guard on failure, and the split between REASON_LED_SEQUENCE_INCORRECT for which != 3 and REASON_NO_LED_SEQUENCE for the fourth answer. audioResult still compares audioResultsTab[which].equals(result) and fails with REASON_SOUND_INCORRECT. Only the spelling of the record and advance calls changes. Each handler still records before advancing, so the launcher holds the result when the next test starts, as the class comment says.

The first example is normalResults with question null and a testName equal to TestNameEnum.CAMERA_REAR_VIDEO.getTestName(), where the user taps "no". Today the chain reaches the CAMERA_REAR_VIDEO branch and records CODE_RESULT_FAIL with REASON_VIDEO_QUALITY_POOR. The new code scans NOK_REASONS in order, finds that name, and records the same fail with the same reason, then advances. The dialog message comes from the key built from that name plus "_Q", as before.

The second example is a yes/no test whose name appears in none of the branches, such as a hypothetical "FOO" with question "Works?". Today the dialog shows "Works?". A "no" falls through every branch and records the fail with reason 104. The new code shows the same message. Because no entry matches, nokReason returns DEFAULT_NOK_REASON, which is 104, so the recorded result is identical. Tapping "yes" in either version records a pass with a null reason.

The static block runs when the class loads. It calls getTestName on the fourteen TestNameEnum constants, where today those calls happen only on a negative click. These are probably simple accessors on enum constants, and the enum is already loaded once any test runs, so moving the calls earlier should be harmless. If getTestName returned null for some constant, addNokReason would store a null key. Lookups still compare with testName.equals(null), which is false, as the old branch would have been.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. AlertDialog and DialogInterface stay in use through showChoices and normalResults. TestLauncher stays in use through advance. No public signature changes. The calls from TestLauncher (normalResults with and without inquiry text, countResult with the parsed value, ledLightResult with a possibly null sequence, audioResult with the value list) compile and behave as before. The class comment stays accurate, because each handler still casts the context and calls advanceToNextTest.

Tests should pin down the mapping for each of the fourteen names, and 104 for a name with no entry. They should check that the first entry wins when names collide, and that a null testName on a "no" answer still throws rather than recording. They should check that countResult, ledLightResult and audioResult record the same pass or fail and reason for each tapped index as before. That includes ledLightResult with a null response, where every choice fails, and with a null testName, where a failing choice adds no result but the launcher still advances. A null question should produce a title from the key built from the test name plus "_Q", and a non-null question should appear verbatim.

After this change, a new yes/no test with its own failure reason needs one addNokReason line. A new choice dialog can reuse resolveQuestion, showChoices, the record helpers and advance.

@@ -19,9 +19,35 @@
 import com.norrotor.healthcheck.constants.ReturnCodes;
 import com.norrotor.healthcheck.pojos.results.Results;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandleResultsHelper {
+
+	// Reason recorded when "no" is answered for a test that has no entry in NOK_REASONS.
+	private static final int DEFAULT_NOK_REASON = 104;
+
+	// Fail reason recorded by normalResults when "no" is answered, keyed by test name. The
+	// entries are checked in insertion order, so the first matching name wins.
+	private static final Map<String, Integer> NOK_REASONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		addNokReason(TestNameEnum.AUDIO_HEADSET, ReturnCodes.REASON_SOUND_QUALITY_POOR);
+		addNokReason(TestNameEnum.AUDIO_LOUDSPEAKER, ReturnCodes.REASON_SOUND_QUALITY_POOR);
+		addNokReason(TestNameEnum.AUDIO_EARPIECE, ReturnCodes.REASON_SOUND_QUALITY_POOR);
+		addNokReason(TestNameEnum.AUDIO_MICROPHONE, ReturnCodes.REASON_SOUND_QUALITY_POOR);
+		addNokReason(TestNameEnum.AUDIO_CAMERA_MIC, ReturnCodes.REASON_SOUND_QUALITY_POOR);
+		addNokReason(TestNameEnum.CAMERA_FRONT, ReturnCodes.REASON_IMAGE_QUALITY_POOR);
+		addNokReason(TestNameEnum.CAMERA_REAR, ReturnCodes.REASON_IMAGE_QUALITY_POOR);
+		addNokReason(TestNameEnum.CAMERA_REAR_VIDEO, ReturnCodes.REASON_VIDEO_QUALITY_POOR);
+		addNokReason(TestNameEnum.CAMERA_FLASH, ReturnCodes.REASON_CAMERA_FLASH_NOT_FLASHING);
+		addNokReason(TestNameEnum.DISPLAY_DEAD_PIXELS, ReturnCodes.REASON_MISSING_PIXELS);
+		addNokReason(TestNameEnum.DISPLAY_DIMMING, ReturnCodes.REASON_NO_DIMMING);
+		addNokReason(TestNameEnum.CONNECTIVITY_WIFI_LOAD_URL, ReturnCodes.REASON_WEB_PAGE_NOT_DISPLAYED);
+		addNokReason(TestNameEnum.CONNECTIVITY_DATA_LOAD_URL, ReturnCodes.REASON_WEB_PAGE_NOT_DISPLAYED);
+		addNokReason(TestNameEnum.CAMERA_HOME_DISPLAY, ReturnCodes.REASON_CAMERA_NOT_DISPLAYED);
+	}
 	
 	/**
 	 * Yes/no dialog: "yes" records a pass with no reason, "no" records a fail whose reason depends
@@ -36,12 +62,7 @@
 		String nok = LocalizedStrings.getString(lang, "NO");
 		// With no question given, a test named T looks up the key T_Q; a non-null question is
 		// shown as is.
-		if (question == null) {
-			String key = testName + "_Q";
-			cmdQuestion = LocalizedStrings.getString(lang,key);
-		} else {
-			cmdQuestion = question;
-		}
+		cmdQuestion = resolveQuestion(lang, testName, question);
 
 		// Build Response //
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -50,49 +71,20 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// Set Ok
 				// Build Response //
-				resultTestsList.addResult(ResultHelper.buildResponse(ctx, testName, ReturnCodes.CODE_RESULT_PASS, null));
+				recordPass(ctx, resultTestsList, testName);
 				// Next Test
-				((TestLauncher) ctx).advanceToNextTest();
+				advance(ctx);
 			}
 		}).setNegativeButton(nok,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Set NOK
-				int resultReason = 104;
-				if (testName.equals(TestNameEnum.AUDIO_HEADSET.getTestName())) {
-					resultReason = ReturnCodes.REASON_SOUND_QUALITY_POOR; 
-				} else if (testName.equals(TestNameEnum.AUDIO_LOUDSPEAKER.getTestName())) { 
-					resultReason = ReturnCodes.REASON_SOUND_QUALITY_POOR; 
-				} else if (testName.equals(TestNameEnum.AUDIO_EARPIECE.getTestName())) {
-					resultReason = ReturnCodes.REASON_SOUND_QUALITY_POOR; 
-				} else if (testName.equals(TestNameEnum.AUDIO_MICROPHONE.getTestName())) {
-					resultReason = ReturnCodes.REASON_SOUND_QUALITY_POOR; 
-				} else if (testName.equals(TestNameEnum.AUDIO_CAMERA_MIC.getTestName())) { 
-					resultReason = ReturnCodes.REASON_SOUND_QUALITY_POOR; 
-				} else if (testName.equals(TestNameEnum.CAMERA_FRONT.getTestName())) { 
-					resultReason = ReturnCodes.REASON_IMAGE_QUALITY_POOR; 
-				} else if (testName.equals(TestNameEnum.CAMERA_REAR.getTestName())) { 
-					resultReason = ReturnCodes.REASON_IMAGE_QUALITY_POOR; 
-				} else if (testName.equals(TestNameEnum.CAMERA_REAR_VIDEO.getTestName())) { 
-					resultReason = ReturnCodes.REASON_VIDEO_QUALITY_POOR; 
-				} else if (testName.equals(TestNameEnum.CAMERA_FLASH.getTestName())) { 
-					resultReason = ReturnCodes.REASON_CAMERA_FLASH_NOT_FLASHING; 
-				} else if (testName.equals(TestNameEnum.DISPLAY_DEAD_PIXELS.getTestName())) { 
-					resultReason = ReturnCodes.REASON_MISSING_PIXELS; 
-				} else if (testName.equals(TestNameEnum.DISPLAY_DIMMING.getTestName())) { 
-					resultReason = ReturnCodes.REASON_NO_DIMMING; 
-				} else if (testName.equals(TestNameEnum.CONNECTIVITY_WIFI_LOAD_URL.getTestName())) { 
-					resultReason = ReturnCodes.REASON_WEB_PAGE_NOT_DISPLAYED; 
-				} else if (testName.equals(TestNameEnum.CONNECTIVITY_DATA_LOAD_URL.getTestName())) { 
-					resultReason = ReturnCodes.REASON_WEB_PAGE_NOT_DISPLAYED; 
-				} else if (testName.equals(TestNameEnum.CAMERA_HOME_DISPLAY.getTestName())) { 
-					resultReason = ReturnCodes.REASON_CAMERA_NOT_DISPLAYED; 
-				}
+				int resultReason = nokReason(testName);
 
 				// Build Response //
-				resultTestsList.addResult(ResultHelper.buildResponse(ctx,testName,ReturnCodes.CODE_RESULT_FAIL,resultReason));
+				recordFail(ctx, resultTestsList, testName, resultReason);
 
 				// Next Test
-				((TestLauncher) ctx).advanceToNextTest();
+				advance(ctx);
 			}
 		});
 		builder.show();
@@ -110,12 +102,7 @@
 
 		final CharSequence[] items = new CharSequence[4];
 		String lang = Helper.getLanguage(ctx);
-		if (question == null) {
-			String key = testName + "_Q";
-			cmdTitle = LocalizedStrings.getString(lang,key);
-		} else {
-			cmdTitle = question;
-		}
+		cmdTitle = resolveQuestion(lang, testName, question);
 		String questionA0 = null;
 		questionA0 = LocalizedStrings.getString(lang,questionKey);
 		// Drops a trailing "s" to get the singular form used for 0 and 1, so "items" becomes
@@ -134,26 +121,22 @@
 		}
 		
 		// Build Response //
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		    builder.setTitle(cmdTitle);
-		    builder.setCancelable(false);
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			showChoices(ctx, cmdTitle, items, new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 			    	// which is the tapped index, and items[i] is labelled with i, so the index
 			    	// equals the number the user chose.
 			    	if (count == which) {
 			    		// Set Result OK
-			    		resultTestsList.addResult(ResultHelper.buildResponse(ctx, testName, ReturnCodes.CODE_RESULT_PASS, null));
+			    		recordPass(ctx, resultTestsList, testName);
 			    	} else {
 			    		// Set Result NOK
-			    		resultTestsList.addResult(ResultHelper.buildResponse(ctx, testName, ReturnCodes.CODE_RESULT_FAIL, ReturnCodes.REASON_INCORRECT_NUMBER));
+			    		recordFail(ctx, resultTestsList, testName, ReturnCodes.REASON_INCORRECT_NUMBER);
 			    	}
 			    	// Next Test
-			    	((TestLauncher) ctx).advanceToNextTest();
+			    	advance(ctx);
 			    }
 			});
-		builder.show();
 	}
 	
 	/**
@@ -163,13 +146,7 @@
 	 */
 	public static void ledLightResult(final Context ctx, final Results resultTestsList, final String testName, String question, final String response) {
 		// Build Question
-		String cmdTitle = null;
-		if (question == null) {
-			String key = testName + "_Q";
-			cmdTitle = LocalizedStrings.getString(Helper.getLanguage(ctx),key);
-		} else {
-			cmdTitle = question;
-		}
+		String cmdTitle = resolveQuestion(Helper.getLanguage(ctx), testName, question);
 		
 		// Determine right answer
 		String convert;
@@ -187,10 +164,7 @@
 		final String[] answers = answersList.split(":");
 
 		// Build Response //
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		    builder.setTitle(cmdTitle);
-		    builder.setCancelable(false);
-			builder.setItems(answers, new DialogInterface.OnClickListener() {
+			showChoices(ctx, cmdTitle, answers, new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 			    	// Find right answer
@@ -206,7 +180,7 @@
 			    	// Evaluate answer
 			    	if (goodResult) {
 			    		// Set Result OK
-			    		resultTestsList.addResult(ResultHelper.buildResponse(ctx, testName, ReturnCodes.CODE_RESULT_PASS, null));
+			    		recordPass(ctx, resultTestsList, testName);
 			    	} else {
 			    		// On failure, a null test name adds no result at all, but the launcher
 			    		// still advances.
@@ -214,18 +188,17 @@
 			    			// Any wrong index other than 3, including one above 3, is reported as
 			    			// an incorrect sequence.
 			    			if (which != 3) { 
-			    				resultTestsList.addResult(ResultHelper.buildResponse(ctx, testName, ReturnCodes.CODE_RESULT_FAIL, ReturnCodes.REASON_LED_SEQUENCE_INCORRECT));
+			    				recordFail(ctx, resultTestsList, testName, ReturnCodes.REASON_LED_SEQUENCE_INCORRECT);
 			    			} else { 
 			    				// Fourth answer selected
-			    				resultTestsList.addResult(ResultHelper.buildResponse(ctx, testName, ReturnCodes.CODE_RESULT_FAIL, ReturnCodes.REASON_NO_LED_SEQUENCE));
+			    				recordFail(ctx, resultTestsList, testName, ReturnCodes.REASON_NO_LED_SEQUENCE);
 			    			}
 			    		}
 			    	}
 			    	// Next Test
-			    	((TestLauncher) ctx).advanceToNextTest();
+			    	advance(ctx);
 			    }
 			});
-		builder.show();
 	}
 	
 	/**
@@ -243,32 +216,79 @@
 		for(int i = 0; i < objAudioResults.length; i++)
 			audioResultsTab[i] = (String) objAudioResults[i];
 		
-		if (question == null) {
-			String key = testName + "_Q";
-			cmdTitle = LocalizedStrings.getString(Helper.getLanguage(ctx),key);
-		} else {
-			cmdTitle = question;
-		}
-		
-		// Build Response //
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		    builder.setTitle(cmdTitle);
-		    builder.setCancelable(false);
-			builder.setItems(audioResultsTab, new DialogInterface.OnClickListener() {
+		cmdTitle = resolveQuestion(Helper.getLanguage(ctx), testName, question);
+		
+		// Build Response //
+			showChoices(ctx, cmdTitle, audioResultsTab, new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
 			    	if (audioResultsTab[which].equals(result)) {
 			    		// Set Result OK
-			    		resultTestsList.addResult(ResultHelper.buildResponse(ctx, testName, ReturnCodes.CODE_RESULT_PASS, null));
+			    		recordPass(ctx, resultTestsList, testName);
 			    	} else {
 			    		// Set Result NOK
 
-			    		resultTestsList.addResult(ResultHelper.buildResponse(ctx, testName, ReturnCodes.CODE_RESULT_FAIL, ReturnCodes.REASON_SOUND_INCORRECT));
+			    		recordFail(ctx, resultTestsList, testName, ReturnCodes.REASON_SOUND_INCORRECT);
 			    	}
 			    	// Next Test
-			    	((TestLauncher) ctx).advanceToNextTest();
+			    	advance(ctx);
 			    }
 			});
+	}
+
+	/**
+	 * Returns question as is, or, when it is null, the localized string keyed by testName + "_Q".
+	 */
+	private static String resolveQuestion(String lang, String testName, String question) {
+		if (question == null) {
+			String key = testName + "_Q";
+			return LocalizedStrings.getString(lang, key);
+		}
+		return question;
+	}
+
+	/**
+	 * Returns the fail reason for a "no" answer in normalResults. Names are compared with
+	 * testName.equals in insertion order; a test without an entry gets DEFAULT_NOK_REASON.
+	 */
+	private static int nokReason(String testName) {
+		for (Map.Entry<String, Integer> entry : NOK_REASONS.entrySet()) {
+			if (testName.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return DEFAULT_NOK_REASON;
+	}
+
+	// Keeps the first reason registered for a name, so a later entry never overrides an earlier one.
+	private static void addNokReason(TestNameEnum test, int reason) {
+		String name = test.getTestName();
+		if (!NOK_REASONS.containsKey(name)) {
+			NOK_REASONS.put(name, reason);
+		}
+	}
+
+	// Appends a pass with no reason for the test to the shared list.
+	private static void recordPass(Context ctx, Results resultTestsList, String testName) {
+		resultTestsList.addResult(ResultHelper.buildResponse(ctx, testName, ReturnCodes.CODE_RESULT_PASS, null));
+	}
+
+	// Appends a fail with the given reason for the test to the shared list.
+	private static void recordFail(Context ctx, Results resultTestsList, String testName, int reason) {
+		resultTestsList.addResult(ResultHelper.buildResponse(ctx, testName, ReturnCodes.CODE_RESULT_FAIL, reason));
+	}
+
+	// Starts the next test; the context must be a TestLauncher or this throws ClassCastException.
+	private static void advance(Context ctx) {
+		((TestLauncher) ctx).advanceToNextTest();
+	}
+
+	// Shows a modal, non-cancelable list dialog; the listener receives the tapped index.
+	private static void showChoices(Context ctx, String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(title);
+		builder.setCancelable(false);
+		builder.setItems(items, listener);
 		builder.show();
 	}
 
